If the ad SDK never answers a load request, that ad kind stays "loading" for good. A show call made while no full-screen, native or banner ad is ready only joins the stuck load. Its caller never gets a callback, and no new request is ever started. Rewarded video has the same problem: hasLoadedVideo keeps answering "still loading" and never retries. This also applies to the preload that is assumed to follow a rewarded close. Each in-flight load should give up after a bounded wait and return to idle. A caller waiting on auto-show should get a failure, and later calls should be able to start a fresh request.

Each of the four ad kinds keeps a loading/ready pair. The load methods set the loading flag, and only SDK callbacks clear it again. Full-screen, native and rewarded video start their request by constructing the SDK object. The banner calls loadAd() after construction. For all four, nothing in this class ever clears the loading flag unless the SDK answers. If a request is lost, with neither a loaded nor a failed callback, the state stays at loading true and ready false indefinitely.

The consequences differ by kind, and all of them are bad. In showFullScreenAD, showNativeAD and showBannerAD, the not-ready branch checks the loading flag. If a load is running, it only sets the auto-show flag and stores the listener. It then relies on the load-complete callback to show the ad and on the SDK to report success or failure. With a lost request, that caller never hears anything. Every later show call takes the same "加载中" branch, so the kind cannot recover until the activity is recreated.

Rewarded video is worse, because the in-flight guard sits ahead of the throttle in loadVideoAd. With isVideoLoading stuck at true, loadVideoAd returns at "Video is loading, cancel load again" on every call. showVideoAD reports code 1 but never reaches the reload. hasLoadedVideo answers code 1 "视频正在加载中，请稍后" forever, and its reload condition also requires !isVideoLoading. The ten-second throttle in loadVideoAd carries a comment about allowing another try when the rewarded video has not called back. It never gets the chance, because the in-flight guard returns first. onVideoAdClosed also sets isVideoLoading to true as a preload marker without constructing a new object. It probably relies on the SDK preloading the next video itself. If that preload never reports, the same permanent "loading" state follows.

What I want is a per-kind load timeout. I'll add a constant LOAD_TIMEOUT_MS of 20000L and a Handler bound to the main looper. I'll also add four Runnables, one per kind, plus small startLoadTimeout and cancelLoadTimeout helpers. startLoadTimeout removes any pending copy of the runnable before posting it, so each kind only ever tracks its most recent request. The Handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor. That way it does not depend on the thread that constructs the plugin. It also means the timeout runs on the same thread as the runOnUiThread blocks that read and write the full-screen, native and banner flags, so it is ordered with them.

Each runnable first checks its loading flag and returns if the flag is already false. This makes a stale timeout harmless. Many callbacks already clear loading without touching the timer, such as onBannerShow, onNativeAdExposure, the full-screen close and complete callbacks, and the rewarded onVideoAdComplete. A timeout that fires after any of them simply does nothing. I still cancel the timer in the loaded and failed callbacks of every kind, because those are the two that end a request. That keeps pending messages from lingering.

For full-screen, native and banner, the timeout clears loading and ready. If the auto-show flag is set, it also clears that flag and reports code 1 through the existing callback helper. The messages are "全屏广告加载超时", "原生广告加载超时" and "banner加载超时". I deliberately report only when auto-show is pending. A timed-out preload has no caller waiting for it. The stored listener at that moment belongs to whatever earlier show call happened last, so sending it a failure would be misleading. The failed callbacks of these kinds do report on preloads, but that is an answer from the SDK, not from us giving up.

For rewarded video, the timeout clears isVideoLoading and isVideoReady and stores "加载超时" in mRewardAdLoadErrorMsg. It does not call the video listener. showVideoAD never waits for a load: it has already answered code 1 when it found the ad not ready, so a second failure would be a duplicate. Storing the message means hasLoadedVideo falls into its failure branch and reports why. That branch is followed by its reload condition, which now passes.

The rewarded timer starts in two places. The first is loadVideoAd, right after isVideoLoading is set. The second is onVideoAdClosed, where the class marks a preload as in flight. The second is what makes the close-then-preload path recover if the SDK never delivers the next video. The full-screen and banner timers start inside their UI-thread runnables next to the flag writes. The native timer starts at the end of loadNativeAd, which runs on its caller's thread. Posting to a Handler is safe from any thread, so that needs no extra wrapping.

Another approach the code suggests is to lean on the existing throttle in loadVideoAd and drop or reorder the in-flight guard. That would only help rewarded video. It would also let a new request replace mVideoAd while the old one might still answer. It does nothing for the other three kinds, whose show paths have no time check at all. A timer per kind covers all four in the same way and leaves the existing guards and their order unchanged.

One limit remains and I want to be honest about it. The SDK listeners are shared per kind and carry no request identity. A request that answers after its timeout is therefore still accepted as if it were current. For native and banner this only stores a view and sets ready. For full-screen and rewarded video it sets ready on whatever object the field holds by then. That is no worse than the present behaviour when a reload replaces the object. Tagging each request would mean wrapping every listener per load, and that is a larger restructuring than this problem needs.

release() is empty today. Now that the class posts delayed work, it has to remove it with removeCallbacksAndMessages(null). Otherwise a timeout could run after the plugin is torn down and post callbacks into a dead activity. I also update the comments that say only a callback moves the state on. These are the flag-state comment on the native fields and the in-flight guard comment in loadVideoAd, which now mention the timeout.

Take a full-screen example. showFullScreenAD is called with nothing loaded, and the SDK never replies. Today, isFullScreenLoading stays true, the caller gets no callback, and a second show at 60000 ms only sets auto-show again. With the change, at 20000 ms the flags return to idle and the caller receives code 1 "全屏广告加载超时". The show at 60000 ms then starts a fresh load with auto-show.

Now a rewarded example. loadVideoAd runs at 0 ms, lastClickTime becomes 0 ms, and no callback arrives. Today, hasLoadedVideo at 30000 ms answers code 1 "视频正在加载中，请稍后" and starts nothing. After the change, the timeout at 20000 ms clears isVideoLoading. hasLoadedVideo at 30000 ms answers code 1 "视频已加载失败，错误信息：加载超时" and calls loadVideoAd. That load passes the throttle, since 30000 − 0 is not below 10000.

A test should pin down four things. A lost full-screen, native or banner load with auto-show yields exactly one code 1 callback after LOAD_TIMEOUT_MS, and a lost preload yields none. A load that completes before the deadline never triggers the timeout, even across a later reload. A rewarded load with no callbacks turns hasLoadedVideo from "loading" into the failure message after the deadline and restarts the load. Finally, release() leaves no pending timeout.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
     /**
      * Each kind follows the same states: both flags false means idle, loading true means a request
      * is in flight, and ready true means an ad can be shown. The load methods set loading and
-     * clear ready, and the SDK callbacks move the state on from there.
+     * clear ready, and the SDK callbacks move the state on from there. If neither a loaded nor a
+     * failed callback arrives within LOAD_TIMEOUT_MS, the load timeout returns the kind to idle.
      */
     private boolean isNativeReady = false;
     /**
@@ -114,6 +116,18 @@
     private boolean isFullScreenAutoShow = false;
     private boolean isFullScreenLoading = false;
     private boolean isFullScreenReady = false;
+
+    /**
+     * How long a load may stay in flight without a loaded or failed callback. After this the kind
+     * returns to idle, so the next show or check can start a fresh request instead of waiting
+     * forever on a request the SDK never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the load timeouts on the main looper, so they are ordered with the UI-thread runnables
+     * that read and write the same flags.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     AdvHezi() {
         super("hezi");
@@ -166,6 +180,7 @@
                 mFullScreenAd = new AdUnionFullScreenVideo(mActivity, FNToolConfig.fullScreenId, orientation, mAuFullScreenVideoAdListener);
                 isFullScreenLoading = true;
                 isFullScreenReady = false;
+                startLoadTimeout(mFullScreenLoadTimeout);// 加载超时计时
             }
         });
     }
@@ -217,6 +232,8 @@
         mNativeAd = new AdUnionNative(mActivity, FNToolConfig.nativeId, nativeAdSize, mAuNativeAdListener);
         isNativeLoading = true;
         isNativeReady = false;
+        // Posting to the timeout Handler is safe from whichever thread calls this method.
+        startLoadTimeout(mNativeLoadTimeout);// 加载超时计时
     }
 
     @Override
@@ -339,6 +356,7 @@
                 mBannerAd.loadAd();
                 isBannerLoading = true;
                 isBannerReady = false;
+                startLoadTimeout(mBannerLoadTimeout);// 加载超时计时
             }
         });
     }
@@ -465,6 +483,8 @@
 
     @Override
     public void release() {
+        // Pending load timeouts would otherwise fire after the plugin is released.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         
     }
 
@@ -503,9 +523,10 @@
         int orientation = FNToolConfig.isHorizontal ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         // Constructing the object is the load request; no other load call is made. Setting
         // isVideoLoading right after makes further calls return at the in-flight guard until a
-        // callback clears it.
+        // callback or the load timeout clears it.
         mVideoAd = new AdUnionRewardVideo(mActivity, FNToolConfig.videoId, orientation, mAuRewardVideoAdListener);
         isVideoLoading = true;
+        startLoadTimeout(mVideoLoadTimeout);// 加载超时计时
     }
 
     /************************************** 监听回调 *********************************************/
@@ -514,6 +535,7 @@
         @Override
         public void onBannerLoaded(View view) {
             LogUtil.i("Banner广告 -> onBannerLoaded");
+            cancelLoadTimeout(mBannerLoadTimeout);
             isBannerReady = true;
             // Android lets a View have only one parent. Without this detach, adding the view to
             // bannerDialog would throw.
@@ -532,6 +554,7 @@
         @Override
         public void onBannerFailed(String errorMsg) {
             LogUtil.i("Banner广告 -> onBannerFailed, msg = " + errorMsg);
+            cancelLoadTimeout(mBannerLoadTimeout);
             isBannerLoading = false;
             isBannerReady = false;
             // This also fires for preloads. If no show has stored bannerListener yet, the helper
@@ -574,6 +597,7 @@
         @Override
         public void onNativeAdLoaded(View view) {
             LogUtil.i("onNativeAdLoaded");
+            cancelLoadTimeout(mNativeLoadTimeout);
             // Ready is set even when view is null; mNativeView then keeps its previous value, and
             // showNativeAD reloads if that is null.
             isNativeReady = true;
@@ -589,6 +613,7 @@
         @Override
         public void onNativeAdError(String errorMsg) {
             LogUtil.i("onNativeAdError: " + errorMsg);
+            cancelLoadTimeout(mNativeLoadTimeout);
             isNativeLoading = false;// 不预加载
             isNativeReady = false;
             // A failure during a preload with no stored listener is only logged, because the
@@ -629,6 +654,7 @@
         @Override
         public void onVideoAdLoaded() {
             LogUtil.i("全屏广告 -> onVideoAdLoaded");
+            cancelLoadTimeout(mFullScreenLoadTimeout);
             // Ready is set before any auto-show, so the show call finds the ready branch however
             // runOnUiThread schedules it.
             isFullScreenReady = true;
@@ -651,6 +677,7 @@
         @Override
         public void onVideoAdFailed(String errorMsg) {
             LogUtil.i("全屏广告 -> onVideoAdFailed: " + errorMsg);
+            cancelLoadTimeout(mFullScreenLoadTimeout);
             isFullScreenLoading = false;// 不预加载
             isFullScreenReady = false;
             fullScreenCallbackOnMainThread(1, "全屏广告展示失败: " + errorMsg);// 回调
@@ -685,6 +712,7 @@
         @Override
         public void onVideoAdLoaded() {
             LogUtil.i("激励视频 -> onVideoAdLoaded");
+            cancelLoadTimeout(mVideoLoadTimeout);
             // The rewarded callbacks never auto-show; callers check hasLoadedVideo and then call
             // showVideoAD.
             isVideoLoading = false;// 不预加载
@@ -695,6 +723,7 @@
         @Override
         public void onVideoAdFailed(String errorMsg) {
             LogUtil.i("激励视频 -> onVideoAdFailed: " + errorMsg);
+            cancelLoadTimeout(mVideoLoadTimeout);
             // A failure after the ad became ready is reported to the caller. A failure before that
             // only records the message for hasLoadedVideo.
             if (isVideoReady) {
@@ -720,6 +749,9 @@
         public void onVideoAdClosed() {
             LogUtil.i("激励视频 -> onVideoAdClosed");
             isVideoLoading = true;// 预加载
+            // The preload marked here is bounded like any other load, so a next video that never
+            // reports does not leave the rewarded state stuck at loading.
+            startLoadTimeout(mVideoLoadTimeout);// 加载超时计时
             isVideoReady = false;
             // The result depends on whether onVideoAdComplete ran before close: a finished video
             // produces code 0, a skipped one code 1.
@@ -747,6 +779,88 @@
             // The result (code 0) is reported once, by the close callback that follows.
         }
 
+    };
+
+    /******************************** 加载超时 ********************************/
+    // 开始计时：每类广告只保留最近一次请求的计时
+    private void startLoadTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    // 取消计时
+    private void cancelLoadTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Each timeout does nothing if its loading flag is already false, because several callbacks
+     * clear the flag without cancelling the timer. A caller waiting on auto-show gets code 1; a
+     * timed-out preload only logs, since no show call is waiting for it.
+     */
+    private final Runnable mFullScreenLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFullScreenLoading) {
+                return;
+            }
+            LogUtil.i("全屏广告加载超时");
+            isFullScreenLoading = false;
+            isFullScreenReady = false;
+            if (isFullScreenAutoShow) {
+                isFullScreenAutoShow = false;
+                fullScreenCallbackOnMainThread(1, "全屏广告加载超时");// 回调
+            }
+        }
+    };
+
+    private final Runnable mNativeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNativeLoading) {
+                return;
+            }
+            LogUtil.i("原生广告加载超时");
+            isNativeLoading = false;
+            isNativeReady = false;
+            if (isNativeAutoShow) {
+                isNativeAutoShow = false;
+                nativeCallbackOnMainThread(1, "原生广告加载超时");// 回调
+            }
+        }
+    };
+
+    private final Runnable mBannerLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerLoading) {
+                return;
+            }
+            LogUtil.i("banner加载超时");
+            isBannerLoading = false;
+            isBannerReady = false;
+            if (isBannerAutoShow) {
+                isBannerAutoShow = false;
+                bannerCallBackOnMainThread(1, "banner加载超时");// 回调
+            }
+        }
+    };
+
+    /**
+     * Rewarded video has no auto-show and showVideoAD has already answered, so the timeout only
+     * returns to idle and records the reason that hasLoadedVideo reports.
+     */
+    private final Runnable mVideoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideoLoading) {
+                return;
+            }
+            LogUtil.i("激励视频加载超时");
+            isVideoLoading = false;
+            isVideoReady = false;
+            mRewardAdLoadErrorMsg = "加载超时";
+        }
     };
 
     /******************************** 回调并在UI线程运行 ********************************/
